The printer ID rule is copied four times: the attach handler, the detach handler, the permission handler and the connection check. Each copy spells out the vendor and product IDs as a three-way condition. The code that files an opened device into its slot and marks it active is also copied three times. Supporting another model, or moving a model between slots, means editing every copy in step, and a missed copy would make the paths disagree. The rule should be written once and used everywhere, with no change in which devices are opened, closed, logged or reported.

The class decides in four places whether a USB device is one of its printers. The attach branch, the detach branch and the permission branch of handleUsbIntent each test it, and so does the device loop in checkConnection. Every copy is the same three-clause condition: product 0x2013, 0x2015 or 0x2017, each paired again with vendor 0x0519. The vendor check is repeated inside every clause even though it is the same value each time. Only the indentation differs between the copies, so it is easy to change one and miss another.

The second copied piece follows a successful openUsbDevice. The attach branch, the permission branch and checkConnection all hold the same if/else. Product 0x2013 goes into printerDevice, and anything else that passed the ID test goes into secondPrinterDevice. Whichever was stored becomes activeDevice. The detach branch uses the same 0x2013 test to decide which slot to clear. Only checkConnection adds a log line inside each arm, "mUsbDev = mUsbDev1" or "mUsbDev = mUsbDev2".

These copies are the real weakness. Adding a fourth accepted product ID means changing four conditions. Moving a product between slots means changing four comparisons against 0x2013. If the detach copy and the attach copy ever disagree, a device could be opened into one slot and cleared from the other, leaving a stale reference. getPrinterStatus reads activeDevice, so that kind of drift would matter.

I plan to name the IDs once as private constants: one vendor ID, one primary product ID for the printerDevice slot, and two secondary product IDs. On top of these sit three small private helpers. isPrinterDevice answers the ID question. It checks the vendor first and returns false on a mismatch, then compares the product ID with the three accepted values. isPrimaryPrinter says whether a device belongs in the printerDevice slot. rememberOpenedDevice stores a freshly opened device in its slot and makes it activeDevice. The two pure checks can be static because they only read the device.

I also considered making the detach branch call a shared clearing helper that resets activeDevice as well. That would change behaviour. Today detaching leaves activeDevice pointing at the old device, and getPrinterStatus then keeps trying to read from it rather than returning -1 early. That may well be worth fixing, but it is a separate decision, so detach only swaps its condition and its slot test for the helpers. The if/else that nulls the slot stays as it is.

The extra log lines in checkConnection are a similar trap. If I moved them into rememberOpenedDevice, the attach and permission paths would start logging lines they never logged. So checkConnection keeps its own logging. After storing the device it logs the same two texts, choosing between them with isPrimaryPrinter. This runs after the store, as it does today, so the log order is unchanged.

Some things must stay exactly the same. The original condition reads getProductId before getVendorId, and the helper reads them the other way round. Both getters have no side effects, so the order does not matter. A null device is not a new risk either. In the attach, detach and permission branches, a logMessage call already dereferences device before the ID test. In checkConnection the devices come from getDeviceList. Any exception still ends up in the catch in onReceive or in checkConnection, as before. The break after the first matching device in checkConnection stays in place, so only the first printer is still tried.

Take a device with vendor 0x0519 and product 0x2015 arriving on attach with usbAttached true. Today the second clause matches, openUsbDevice runs, and if it succeeds the else arm stores the device in secondPrinterDevice and makes it activeDevice. With the helpers, isPrinterDevice passes the vendor check and matches the secondary ID, openUsbDevice runs, and rememberOpenedDevice finds isPrimaryPrinter false and fills secondPrinterDevice and activeDevice. The result is the same.

Now take vendor 0x0519 with product 0x2014 on detach. Today none of the three clauses match, so nothing is closed and both slots keep their values. With the helper the vendor check passes, no product ID matches, and isPrinterDevice returns false, so again nothing is closed. A device from another vendor with product 0x2013 fails both versions: the old one on the vendor half of the first clause, the new one on the early vendor check.

For checkConnection with one connected printer of product 0x2013, the old code logs "blnRtn= true", "openUsbDevice blnRtn= true" and then "mUsbDev = mUsbDev1". It sets printerDevice and activeDevice and returns true. The new code logs the same three texts in the same order. rememberOpenedDevice fills printerDevice and activeDevice, and isPrimaryPrinter picks the first log text.

Some comments need attention. The note in the attach branch about how 0x2013 and the other IDs map to slots moves to the javadoc of rememberOpenedDevice, since that logic now lives there. The detach comment now points at that same rule. The javadoc on handleUsbIntent still holds, because only a device with an accepted product ID and the matching vendor ID is opened. The class comment's description of three product IDs under one vendor ID also stays accurate. The permission action string is repeated too, but it does not affect the ID rule, so I leave it alone.

A test should cover the ID rule directly. Each of the three product IDs with vendor 0x0519 should be accepted. A neighbouring product ID with that vendor should be rejected, and 0x2013 under another vendor should be rejected. Only 0x2013 should count as primary. A test with a mocked driver should also confirm that attach, permission-granted and checkConnection store a 0x2017 device in secondPrinterDevice and activeDevice. It should confirm that detaching it clears secondPrinterDevice while leaving activeDevice set, as today. getPrinterStatus should still return -1 before any device has been opened.

@@ -26,6 +26,13 @@
 
 public class UsbPrinter {
     public static int	paperWidth		= 576;
+    private static final int PRINTER_VENDOR_ID = 0x0519;
+    /** Product ID whose devices are kept in printerDevice. */
+    private static final int PRIMARY_PRODUCT_ID = 0x2013;
+    /** Product IDs whose devices are kept in secondPrinterDevice. */
+    private static final int SECONDARY_PRODUCT_ID_A = 0x2015;
+    private static final int SECONDARY_PRODUCT_ID_B = 0x2017;
+
     private UsbDriver usbDriver;
     private UsbDevice printerDevice;
     private UsbDevice secondPrinterDevice;
@@ -91,34 +98,22 @@
             if (blnRtn) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 logMessage("mUsbDriver.usbAttached device.getProductId()="+device.getProductId() );
-                if ((device.getProductId() == 0x2013 && device.getVendorId() == 0x0519)
-                        || (device.getProductId() == 0x2015 && device.getVendorId() == 0x0519)
-                        || (device.getProductId() == 0x2017 && device.getVendorId() == 0x0519)) {
+                if (isPrinterDevice(device)) {
                     blnRtn = usbDriver.openUsbDevice(device);
                     logMessage("openUsbDevice " + blnRtn);
                     if (blnRtn) {
-                        // Product 0x2013 goes to printerDevice and the other two accepted IDs to
-                        // secondPrinterDevice; whichever opened last becomes activeDevice.
-                        if (device.getProductId()== 0x2013) {
-                            printerDevice=device;
-                            activeDevice = printerDevice;
-                        } else {
-                            secondPrinterDevice=device;
-                            activeDevice = secondPrinterDevice;
-                        }
+                        rememberOpenedDevice(device);
                     }
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             logMessage("ACTION_USB_DEVICE_DETACHED device.getProductId()=" + device.getProductId());
-            if ((device.getProductId() == 0x2013 && device.getVendorId() == 0x0519)
-                    || (device.getProductId() == 0x2015 && device.getVendorId() == 0x0519)
-                    || (device.getProductId() == 0x2017 && device.getVendorId() == 0x0519)) {
+            if (isPrinterDevice(device)) {
                 // Closes only the detached device and clears its slot using the same product ID
-                // rule.
+                // rule as rememberOpenedDevice.
                 usbDriver.closeUsbDevice(device);
-                if (device.getProductId() == 0x2013) {
+                if (isPrimaryPrinter(device)) {
                     printerDevice=null;
                 } else {
                     secondPrinterDevice=null;
@@ -135,18 +130,10 @@
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     logMessage("EXTRA_PERMISSION_GRANTED device.getProductId()="+device.getProductId());
 
-                    if ((device.getProductId() == 0x2013 && device.getVendorId() == 0x0519)
-                            || (device.getProductId() == 0x2015 && device.getVendorId() == 0x0519)
-                            || (device.getProductId() == 0x2017 && device.getVendorId() == 0x0519)) {
+                    if (isPrinterDevice(device)) {
                         boolean blnRtn = usbDriver.openUsbDevice(device);
                         if (blnRtn) {
-                            if (device.getProductId() == 0x2013) {
-                                printerDevice=device;
-                                activeDevice = printerDevice;
-                            } else {
-                                secondPrinterDevice=device;
-                                activeDevice = secondPrinterDevice;
-                            }
+                            rememberOpenedDevice(device);
                         }
                     }
                 } else {
@@ -156,6 +143,39 @@
         }
     }
 
+    /**
+     * A device counts as a printer when it carries the printer vendor ID and one of the three
+     * accepted product IDs.
+     */
+    private static boolean isPrinterDevice(UsbDevice device) {
+        if (device.getVendorId() != PRINTER_VENDOR_ID) {
+            return false;
+        }
+        int productId = device.getProductId();
+        return productId == PRIMARY_PRODUCT_ID
+                || productId == SECONDARY_PRODUCT_ID_A
+                || productId == SECONDARY_PRODUCT_ID_B;
+    }
+
+    private static boolean isPrimaryPrinter(UsbDevice device) {
+        return device.getProductId() == PRIMARY_PRODUCT_ID;
+    }
+
+    /**
+     * Stores a device that has just been opened: the primary product ID goes to printerDevice and
+     * the other two accepted IDs to secondPrinterDevice; whichever opened last becomes
+     * activeDevice.
+     */
+    private void rememberOpenedDevice(UsbDevice device) {
+        if (isPrimaryPrinter(device)) {
+            printerDevice = device;
+            activeDevice = printerDevice;
+        } else {
+            secondPrinterDevice = device;
+            activeDevice = secondPrinterDevice;
+        }
+    }
+
     private void logMessage(String message) {
         AppLog.logWithTag("MsPrinter", message);
     }
@@ -178,9 +198,7 @@
                 while (iterator.hasNext()) {
                     UsbDevice device = iterator.next();
                     logMessage("device.getProductId()= " + device.getProductId());
-                    if ((device.getProductId() == 0x2013 && device.getVendorId() == 0x0519)
-                            || (device.getProductId() == 0x2015 && device.getVendorId() == 0x0519)
-                            || (device.getProductId() == 0x2017 && device.getVendorId() == 0x0519)) {
+                    if (isPrinterDevice(device)) {
 
                         boolean blnRtn = this.usbDriver.usbAttached(device);
                         logMessage("blnRtn= " + blnRtn);
@@ -188,16 +206,9 @@
                             result = this.usbDriver.openUsbDevice(device);
                             logMessage("openUsbDevice blnRtn= " + result);
                             if (result) {
-                                if (device.getProductId() == 0x2013) {
-                                    printerDevice=device;
-                                    activeDevice = printerDevice;
-                                    logMessage("mUsbDev = mUsbDev1");
-                                } else {
-                                    secondPrinterDevice=device;
-                                    activeDevice = secondPrinterDevice;
-                                    logMessage("mUsbDev = mUsbDev2");
-
-                                }
+                                rememberOpenedDevice(device);
+                                logMessage(isPrimaryPrinter(device)
+                                        ? "mUsbDev = mUsbDev1" : "mUsbDev = mUsbDev2");
                             }
                         }
                         // only the first matching printer is tried
